Drawing a settings row repeats work on values that rarely change. The entry only hands out its two DND strings and its two times, so the list adapter compares the strings with "1" and joins the times again whenever it shows those rows. The settings entry should be able to say directly whether DND is on, by either flag, and give its time range as ready text, without redoing that work on every read. Both must stay correct after any setter call. A null flag counts as off. Existing constructor calls, getters and setters must keep working exactly as they do now.

The entry stores isDND, isDndPerm, fromTime and toTime exactly as they arrive, and its setters are bare assignments. It draws no conclusion from any of them; the comment on isDND even says that the class checks no value. Whoever wants to know something about the pair of flags or the pair of times has to work it out from the raw strings.

The adapter does just that. For click option 14 it asks whether getIsDND() or getIsDndPerm() equals "1", and for click option 15 it sets the text to getFromTime(), then " - ", then getToTime(). That code probably runs while a row is bound, which in a list happens on every scroll and every refresh, whereas the four strings only change when a setter is called. The join is the part worth saving, because it allocates a new string each time. The flag comparison is cheap, and I count it as a smaller gain that mostly comes from having the rule in one place.

The natural home for both answers is the entry itself, since it owns the inputs and sees every change to them. Caching in the adapter would mean keeping a second structure in step with the entries, and the adapter has no way to notice that setToTime was called. Here the fields are private, so the constructor and the four setters are the only places where the inputs can move, and that makes the bookkeeping small enough to trust.

I treat the two answers differently. The DND answer is a boolean that costs at most two short comparisons, so I work it out when the flags are assigned and let the read be a plain field read. The time range is different: both settings screens pass the same from and to times into every entry, including "Profile" and "Change Password", and only the option 15 row seems to show them. Joining them in the constructor would allocate a string per entry that mostly nobody reads. So timeRange starts out null, is built on the first read and is kept from then on.

Take an entry with fromTime "22:00" and toTime "07:00". Today three binds of the time row produce "22:00 - 07:00" three times, as three separate strings. With getTimeRange() the first call builds "22:00 - 07:00" and the next two return the same object. If setToTime("06:30") is then called, timeRange goes back to null and the next read builds "22:00 - 06:30". Without that reset the row would show the old end time, so both time setters have to clear the field.

For the flags, take isDND "0" and isDndPerm "1". The caller's present condition fails on the first comparison and succeeds on the second, so DND is on; dndOn is true for the same pair. After setIsDndPerm("0") it has to become false, and it does, because the setter works the answer out again from both strings and not only from the one that changed. In the constructor the same step has to come after isDndPerm is assigned, which is the last of the assignments; any earlier and the permanent flag would still be null when it is read.

Null deserves a thought. The caller's form, getIsDND().equals("1"), throws when the first flag is null. If I copied that form into the constructor, an entry with null flags could no longer be created, although that works today. Putting the constant on the left avoids this, and a null flag then simply counts as off. Any string other than "1" also counts as off, which matches the comparison that callers make now. For the times, plain concatenation treats null as the joining in the adapter does, so the text agrees there too.

Nothing existing changes shape. The flags remain Strings, their getters return what was passed in, and the constructor keeps its nine arguments in the same order. The adapter keeps working untouched, but it only saves the work once it asks isDndOn() and getTimeRange() in place of its own condition and join; that is a small follow-up. The cost is one boolean and one reference per entry. The lazy field is not guarded for use from several threads, and neither are the plain setters around it, so I keep it simple.

Two comments stop being true and need mending. The opening one says every value comes in through the constructor and can be changed by setters, which does not hold for derived values. The one on isDND says the class checks no value, while it will now compare both flags with "1". I want that comment to make clear that the strings themselves are still stored as given.

A test should pin down the four combinations of "0" and "1", null flags passing through the constructor, and the answer after each DND setter. For the times it should check the exact text, that two reads in a row return the same instance, and that a read after setFromTime or setToTime reflects the new value. That last check matters most, since a forgotten reset is the one way this can go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries a title, a right-title flag, a color and a click option as ints, a selected value, two
- * DND strings, and a from time and a to time for one settings entry. Every value comes in through
+ * DND strings, and a from time and a to time for one settings entry. All of these come in through
  * the single constructor and can then be changed by setters. There is no no-arg constructor.
+ * Two further values are derived from them, so that showing a row repeats no work: whether DND is
+ * on, and the time range as text. They have no setters and follow the values they depend on.
  */
 package com.welrolor.securedcomm.model;
 
@@ -12,10 +14,25 @@
     private boolean isRightTitle;
     private String selectedData;
     /**
-     * Kept as a String rather than a boolean, as is isDndPerm; the class checks no value.
+     * The value of isDND or isDndPerm that means "on"; anything else, null included, means "off".
+     */
+    private static final String DND_ON = "1";
+    private static final String TIME_SEPARATOR = " - ";
+
+    /**
+     * Kept as a String rather than a boolean, as is isDndPerm. Both are stored as given and only
+     * compared with DND_ON to work out dndOn.
      */
     private String isDND;
     private String isDndPerm;
+    /**
+     * Derived from isDND and isDndPerm; worked out again whenever one of them is assigned.
+     */
+    private boolean dndOn;
+    /**
+     * Derived from fromTime and toTime; null until first read and after either of them is set.
+     */
+    private String timeRange;
 
     /**
      * Arguments are positional and several adjacent ones are Strings, so swapping isDND with
@@ -32,6 +49,7 @@
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.isDndPerm = isDndPerm;
+        updateDndOn();
     }
 
     public String getFromTime() {
@@ -40,6 +58,7 @@
 
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
+        this.timeRange = null;
     }
 
     public String getToTime() {
@@ -48,6 +67,18 @@
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+        this.timeRange = null;
+    }
+
+    /**
+     * The from time and the to time joined for display. Built on the first read only, because most
+     * entries carry the times without ever showing them.
+     */
+    public String getTimeRange() {
+        if (timeRange == null) {
+            timeRange = fromTime + TIME_SEPARATOR + toTime;
+        }
+        return timeRange;
     }
 
     public String getIsDND() {
@@ -56,6 +87,7 @@
 
     public void setIsDND(String isDND) {
         this.isDND = isDND;
+        updateDndOn();
     }
 
     public String getTitle() {
@@ -104,5 +136,17 @@
 
     public void setIsDndPerm(String isDndPerm) {
         this.isDndPerm = isDndPerm;
+        updateDndOn();
+    }
+
+    /**
+     * True if either isDND or isDndPerm is "1".
+     */
+    public boolean isDndOn() {
+        return dndOn;
+    }
+
+    private void updateDndOn() {
+        dndOn = DND_ON.equals(isDND) || DND_ON.equals(isDndPerm);
     }
 }
